The results rows round percentages so that an almost complete value reads as complete: 99.6 shows "100 %" with a full bar, and 0.4 shows "0 %" as if nothing had been done. On every progression line, 100 should appear only for a value that is really complete, and 0 only for no progress, apart from floating-point noise. Other values, including NaN and out-of-range ones, should display as they do now.

Line.set turns the incoming Float into safePercent, which drives both the bar and the text. It maps NaN to 0, and otherwise calls roundToInt and then clamps with coerceIn(0, 100). The clamp only deals with values outside the range. Inside the range, plain rounding pushes anything from 99.5 upwards to 100 and anything below 0.5 down to 0. The existing comment even gives 99.6 showing 100 as the expected result. On a progress display, though, 0 and 100 are not ordinary numbers, because users read them as "not started" and "all done".

I want to keep rounding to the nearest integer in the middle and reserve the two ends. A value strictly between them is rounded and then coerced into 1..99. With 99.6, the present code gives 100 and a bar set to 100, while the new code gives 99 for both. With 0.4, the present code gives 0 and the new code gives 1. A value such as 50.6 gives 51 in both cases. Truncating instead of rounding would also stop 99.6 from reaching 100, but it would turn 50.6 into 50 and still show 0.4 as 0, so it changes ordinary values and fixes only one end.

The ends need a small tolerance. The percent arrives as a Float that is probably the result of a division or an average, so a finished category could come in as 99.99999 rather than exactly 100. A strict comparison with 100 would then show 99 for finished work, which is worse than the current behaviour. I treat values within 0.001 of either end as being at that end. That is far smaller than the step a single unanswered item makes in any realistic category: one item in ten thousand is still 0.01. The same margin at the bottom keeps a tiny residue from showing as 1.

The other special cases keep their results. NaN still has to be tested first, because roundToInt throws on it and it would fail both comparisons. A value of -3 falls under the lower limit and gives 0, and 140 passes the upper limit and gives 100. The rule belongs in Line rather than in whatever supplies the percent, because every line goes through set. This means an average score of 99.6 also reads 99, which I think is right, since 100 then stands for a perfect average. Line is private, so the generated binding that holds a ResultProgressionLinesView as groupLines is unaffected.

A test should pin down the value text and the bar progress together for 0, 0.4, 50.6, 99.6 and 100, since both come from the same integer. It should also cover NaN, -3 and 140 to show that they have not moved, and 99.99999 to show that the tolerance still lets a finished line read 100. The comment in set describes the old rounding, so it has to change with it.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * A label, a bar and the percentage; NaN (no exercise yet) shows as 0.
+     * A label, a bar and the percentage; NaN (no exercise yet) shows as 0. The bar and the text
+     * always show the same whole number, and only a complete value shows as 100.
      */
     private class Line(context: Context) : LinearLayout(context) {
         private val label = TextView(context)
@@ -78,12 +79,31 @@
         }
 
         fun set(text: String, percent: Float) {
-            // NaN is handled first because roundToInt throws on NaN. Otherwise the value is
-            // rounded, then clamped: 99.6 shows 100, -3 shows 0 and 140 shows 100.
-            val safePercent = if (percent.isNaN()) 0 else percent.roundToInt().coerceIn(0, 100)
+            val safePercent = toSafePercent(percent)
             label.text = text
             bar.progress = safePercent
             value.text = "$safePercent %"
         }
+
+        /**
+         * Rounds to a whole number from 0 to 100, keeping both ends for values that are really
+         * there: 99.6 shows 99 and 0.4 shows 1, while -3 shows 0 and 140 shows 100.
+         */
+        private fun toSafePercent(percent: Float): Int = when {
+            // NaN is handled first because roundToInt throws on NaN.
+            percent.isNaN() -> 0
+            percent <= END_TOLERANCE -> 0
+            percent >= 100f - END_TOLERANCE -> 100
+            // Started but not complete: rounding must not reach either end.
+            else -> percent.roundToInt().coerceIn(1, 99)
+        }
+
+        private companion object {
+            /**
+             * Distance from 0 or 100 that counts as float error, so that a finished line computed
+             * as 99.99999 still shows 100.
+             */
+            const val END_TOLERANCE = 0.001f
+        }
     }
 }
